A channel keeps its play and favorite marks as bare ints and uses -1 to mean that it has no preview number. Every caller therefore has to know which int means yes and has to repeat the -1 itself, and nothing in the class says what the values mean. Let callers ask a channel directly whether it is selected for play, whether it is a favorite and whether it has a preview number, and let them set the marks or drop the number in the same terms. The existing int accessors, their results and the defaults must stay as they are.

The channel bean carries three values that are really answers to simple questions. isPlay and isFavorite are marks that are either set or not, and previewNo either holds a number or holds nothing. All three travel as ints through setters that assign the parameter to the field unchanged. The comment on isPlay even says that it is an int rather than a boolean and that any value is accepted, but it stops short of saying which value means yes.

The cost falls on callers. Anyone who reads getIsPlay or getIsFavorite has to bring along their own idea of what 1, 0 or some other number stands for. For previewNo the meaning of -1 sits only in the initializer and its comment, so a caller has to spell out the literal. The play helper does exactly that when it returns whether getPreviewNo differs from -1. A second caller would have to copy that comparison and keep it right.

What I want is for the class that owns these values to own their meaning too. I name the two flag values FLAG_ON and FLAG_OFF, name the empty preview number NO_PREVIEW_NO, and put small questions next to the existing accessors: isPlaySelected, isFavorite and hasPreviewNo. The matching ways to write are setPlaySelected, setFavorite and clearPreviewNo. The preview number still needs an actual number when there is one, so setPreviewNo remains the way to supply it.

The obvious alternative is to turn the two int fields into booleans. I reject it because getIsPlay and getIsFavorite return int and their setters take int, and the channel manager fills the favorite mark straight from a cursor int. Changing the field type would force a conversion in both directions and would lose any value other than 0 and 1 that a caller passes in now. Keeping the ints and adding a boolean reading beside them leaves every existing call working as it does today.

The meaning of "set" needs a decision, because an int can hold more than two values. I count only 1 as yes. The channel manager already reads the isVTO column that way, comparing the stored int with 1, so the two marks follow the convention the program uses for its neighbouring flag. That 1 is also what existing writers of the play and favorite marks store is probably so, but it still has to be checked before callers move over to the new questions.

The other candidate is to treat anything other than 0 as yes. It is more lenient, but it would make a stray 2 or -1 count as a deliberate choice by the user, and it would disagree with the way the isVTO value is read. I prefer the strict reading and write it into the comments, so that someone who stores an unusual value through setIsPlay or setIsFavorite knows that the boolean question answers no for it.

Take a channel on which setIsPlay(1) has been called. Today getIsPlay gives 1 and the caller has to interpret it. Afterwards getIsPlay still gives 1 and isPlaySelected gives true. With setIsPlay(2), getIsPlay gives 2 both before and after, while isPlaySelected gives false. Calling setPlaySelected(true) on that channel then brings the int to 1, and setPlaySelected(false) brings it to 0. The favorite mark behaves in the same way through its own pair of methods.

The preview number works on a different rule. A new channel reports -1 from getPreviewNo, and hasPreviewNo answers false. After setPreviewNo(3), getPreviewNo gives 3 and hasPreviewNo gives true, and clearPreviewNo takes the channel back to -1 and false. The important edge is 0: it differs from -1, so hasPreviewNo answers true for it, just as the comparison in the play helper does. I do not treat other negative numbers as empty either, because that would quietly diverge from that same comparison.

The initializer of previewNo should use the new name instead of its own literal, otherwise the default and the test in hasPreviewNo could drift apart. The value remains -1, so nothing changes for a freshly built channel, and the comment saying that both constructors leave the field at -1 until setPreviewNo is called stays correct. Callers that still compare with the literal keep getting the same answer, and they can move to hasPreviewNo whenever it suits them.

Two existing comments need care. The opening description says that setters store what they are given without any checks, which does not describe a setter that takes a boolean and stores 1 or 0, so it has to separate the two kinds. The comment on isPlay speaks of "the setter" as though there were only one. Once there are two, it should name setIsPlay as the one that applies no range check, and say how isPlaySelected reads an unusual value.

Names deserve a moment as well. isFavorite can serve both as the field and as the method, which is legal in Java, and isVTO already has that shape here. For the play mark I avoid a bare isPlay method, since it could be mistaken for a report that the channel is playing at this moment, whereas the mark records a selection. The constants are ints and name values rather than columns, so I leave the COL_ prefix off them.

A test should pin the defaults first: a new channel is neither selected for play nor a favorite, and has no preview number. It should then check that each boolean setter is visible through the int getter as 1 or 0, that ints 1, 0 and 2 give true, false and false, and that 2 still comes back unchanged from the int getter. For the preview number it should cover 0, a positive number and a clear that returns getPreviewNo to -1. One last check worth having is that setting one mark leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds one channel's values as a plain bean: the string constants name a table and its columns,
  * and the private fields with their getters and setters carry the values. Nothing here reads or
  * writes a database, so pairing each column constant with its field happens outside this class.
- * Setters store what they are given without any checks, and StreamType and channelEntity have no
+ * The plain setters store what they are given without any checks, while setPlaySelected and
+ * setFavorite take a boolean and store FLAG_ON or FLAG_OFF. StreamType and channelEntity have no
  * column constant at all.
  */
 package com.mm.android.mobilecommon.entity.db;
@@ -25,6 +26,21 @@
     public static final String COL_PREVIEW_NO = "previewno";
     public static final String COL_ISVTO = "isVTO"; // 是否是VTO
 
+    /**
+     * Value of isPlay and isFavorite when the mark is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of isPlay and isFavorite when the mark is not set; a new channel starts with it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of previewNo when the channel has no preview number. 0 is an ordinary number.
+     */
+    public static final int NO_PREVIEW_NO = -1;
+
     private int id;
 
     private int dId;
@@ -32,8 +48,8 @@
     private int num;
 
     /**
-     * Kept as an int, not a boolean, so any int value is accepted; the setter applies no range
-     * check.
+     * Kept as an int, not a boolean, so any int value is accepted; setIsPlay applies no range
+     * check. isPlaySelected counts only FLAG_ON as selected.
      */
     private int isPlay;
 
@@ -43,7 +59,7 @@
      * Both constructors leave this at -1, so a channel built either way reports -1 until
      * setPreviewNo is called.
      */
-    private int previewNo = -1; // 预览通道号, 默认-1
+    private int previewNo = NO_PREVIEW_NO; // 预览通道号, 默认-1
 
     @Deprecated
     private int StreamType; //老的码流类型设置
@@ -112,12 +128,42 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Tells whether the channel is selected for play. Only FLAG_ON counts as selected; any other
+     * value stored through setIsPlay gives false.
+     */
+    public boolean isPlaySelected() {
+        return isPlay == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, which getIsPlay then returns.
+     */
+    public void setPlaySelected(boolean selected) {
+        this.isPlay = selected ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Tells whether the channel is a favorite. Only FLAG_ON counts as a favorite; any other
+     * value stored through setIsFavorite gives false.
+     */
+    public boolean isFavorite() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, which getIsFavorite then returns.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FLAG_ON : FLAG_OFF;
     }
 
     public String getName() {
@@ -157,6 +203,20 @@
         this.previewNo = previewNo;
     }
 
+    /**
+     * Tells whether the channel has a preview number, that is, any value but NO_PREVIEW_NO.
+     */
+    public boolean hasPreviewNo() {
+        return previewNo != NO_PREVIEW_NO;
+    }
+
+    /**
+     * Drops the preview number, so that getPreviewNo returns NO_PREVIEW_NO again.
+     */
+    public void clearPreviewNo() {
+        this.previewNo = NO_PREVIEW_NO;
+    }
+
     public boolean isVTO() {
         return isVTO;
     }
